The font list only paints a highlight; it does nothing when a row is tapped. Whoever hosts it has to work out the tapped position, rewrite the selection text and refresh the whole list just to move one highlight. Tapping a font should make that row the selected one and repaint only the two rows whose colour changes. The host should then be told which font name and position were chosen. Code that sets the selection itself should also get a way to move or clear it without a full refresh. The existing text form of the selection must keep working as it does today.

Today the adapter shows each font name in its own typeface. It colours a row with selectedColor when that row's position equals the number parsed from selectedFontIndex, and uses normalColor otherwise. An empty string means nothing is selected. That is all it does. The holder only looks up the TextView and never attaches a click listener, so the adapter cannot respond to a tap. The index is a public String field. Any code that wants to move the highlight has to write a new string and then refresh the list itself, most likely with notifyDataSetChanged. That rebinds every visible row, and every rebind calls listener.getTypeface again.

The gap is that selection, the adapter's own job, is only half handled. The adapter knows how to draw a selected row but not how to become selected. I want a tap on a row to store that position as the selection and to notify only the previous row and the new row. After that, the tap should be reported to whoever cares, with the font name and the position.

For the report I add a small callback interface inside the adapter, with one method that takes the font name and the position, plus a setter and a public field holding it. I considered routing the tap through the FontSelectListener the adapter already holds. The only method the adapter calls on it is getTypeface, though, and I should not assume anything else about its shape. A separate optional callback keeps the change self-contained. The field may stay null, and then a tap only moves the highlight. The fragment builds the adapter with requireActivity(), fontNames and fontProvider, and that constructor call stays exactly as it is.

The string field stays public, keeps its name and keeps its format: "" for no selection and the decimal position otherwise. The fragment holds the adapter in a static field and probably reads or writes selectedFontIndex directly, so changing its type would break it. Instead I put two methods beside it. getSelectedPosition returns RecyclerView.NO_POSITION for an empty string and Integer.parseInt of the text otherwise. setSelectedPosition moves the selection: it stores String.valueOf(position) for a position inside the list and "" for anything outside. It then calls notifyItemChanged for the old row if that row is still inside the list, and for the new row if there is one. If both are equal it notifies nothing. A negative position therefore clears the selection, so no separate method is needed for that.

onBindViewHolder now asks getSelectedPosition instead of testing for the empty string and parsing inline. A bound position is never negative, so comparing it against NO_POSITION gives the same result as the old empty-string short-circuit. A non-empty value that is not a number still reaches parseInt and still throws NumberFormatException. I keep that behaviour, but the comment has to say the exception now comes out of getSelectedPosition. The class header comment also needs to say that a tap selects the row and reports it.

The click listener goes on the row's itemView in the FontViewHolder constructor. The holder is an inner class, so it can reach setSelectedPosition, fontNames and the callback field directly. Inside onClick I read getAdapterPosition and return early on NO_POSITION. That happens when the row is being removed or the adapter is in the middle of a change, and indexing fontNames with -1 would crash. Only after the selection has moved do I call the callback, so a host that reads selectedFontIndex inside it already sees the new value.

Take two examples. With selectedFontIndex "2", tapping row 0 today only runs whatever the layout does on its own: the highlight stays on row 2. Under the new lines the text becomes "0", rows 2 and 0 get notifyItemChanged, row 0 turns selectedColor, row 2 turns normalColor, and the callback gets fontNames.get(0) and 0. With selectedFontIndex "" and a call to setSelectedPosition(-1), the previous and current positions are both NO_POSITION, so nothing is notified and the text stays "".

There are a few edge cases. If the list has shrunk and the stored index points past its end, setSelectedPosition does not notify that stale row, because there is no such item any more. Tapping the row that is already selected notifies nothing but still reports the tap. A host may want to reapply the same font, so I do not swallow it. If a host probably already handles taps through an item touch listener on the RecyclerView, that listener still sees events before the row's click listener does.

A test should pin down several things. A tap moves the highlight and leaves exactly one row with selectedColor. Only the old and new positions are notified. setSelectedPosition with -1 or with a value of at least fontNames.size() stores "". getSelectedPosition returns NO_POSITION for "" and still throws NumberFormatException for text such as "x". The callback receives the font name that matches the tapped position.

@@ -2,6 +2,8 @@
  * Lists font names in a RecyclerView, drawing each name in its own typeface as returned by the
  * listener's getTypeface. The row at selectedFontIndex gets the selected colour and every other
  * row the normal colour. The index is kept as text, with an empty string meaning no selection.
+ * Tapping a row makes it the selected one, repaints only the rows whose highlight changes and
+ * reports the chosen font to the OnFontClickListener, if one is set.
  */
 package app.autocut.listeners;
 
@@ -31,11 +33,51 @@
      */
     public int normalColor = R.color.colorPrimary;
     public int selectedColor = R.color.Button_Selected_Color;
+    /** Told about every row tap after the highlight has moved; may stay null. */
+    public OnFontClickListener fontClickListener;
 
     public FontListAdapter(Activity context, List<String> mImageIds, FontSelectListener listener) {
         this.listener = listener;
         this.context = context;
         this.fontNames = mImageIds;
+    }
+
+    public void setOnFontClickListener(OnFontClickListener fontClickListener) {
+        this.fontClickListener = fontClickListener;
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when selectedFontIndex is empty. A
+     * non-empty value that is not a number makes parseInt throw NumberFormatException.
+     */
+    public int getSelectedPosition() {
+        if (this.selectedFontIndex.equals("")) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Integer.parseInt(this.selectedFontIndex);
+    }
+
+    /**
+     * Moves the highlight to position and repaints only the old and the new row. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        if (position < 0 || position >= this.fontNames.size()) {
+            this.selectedFontIndex = "";
+        } else {
+            this.selectedFontIndex = String.valueOf(position);
+        }
+        int current = getSelectedPosition();
+        if (previous == current) {
+            return;
+        }
+        if (previous >= 0 && previous < this.fontNames.size()) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
     }
 
     @Override
@@ -54,9 +96,9 @@
         FontViewHolder mHolder = (FontViewHolder) holder;
         // Both branches set a colour because rows are recycled, and a reused row would otherwise
         // keep its old highlight. For example, with "2" row 2 uses selectedColor and rows 0, 1 and
-        // 3 use normalColor. A non-empty value that is not a number makes parseInt throw
-        // NumberFormatException here.
-        if (this.selectedFontIndex.equals("") || position != Integer.parseInt(this.selectedFontIndex)) {
+        // 3 use normalColor. A non-empty value that is not a number makes getSelectedPosition
+        // throw NumberFormatException here.
+        if (position != getSelectedPosition()) {
             mHolder.fontLabel.setTextColor(ContextCompat.getColor(this.context, this.normalColor));
         } else {
             mHolder.fontLabel.setTextColor(ContextCompat.getColor(this.context, this.selectedColor));
@@ -73,6 +115,23 @@
         public FontViewHolder(View view) {
             super(view);
             fontLabel = view.findViewById(R.id.textView);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (fontClickListener != null) {
+                        fontClickListener.onFontClick(fontNames.get(position), position);
+                    }
+                }
+            });
         }
     }
+
+    public interface OnFontClickListener {
+        void onFontClick(String fontName, int position);
+    }
 }
